A shenlun exam group knows its total and done question counts only as text, so the list can print "3/12" but nothing can use them as numbers. Anyone who wants a progress bar or a "questions left" label has to convert the strings and guard against bad ones. Let a group report its total, done and remaining counts as whole numbers, and its completion as a percentage that reaches 100 only when everything is done. Missing or unusable counts must be recognisable as unknown, not shown as zero. The existing text values must stay exactly as they are.

The group holds its two counts, timuAllnum and allDoneNum, as private strings. The getters return them untouched and the setters store whatever they receive. The comment on the fields gives the purpose: the item view joins them as allDoneNum/timuAllnum. That is enough for a label, but it is the only thing the pair can do. The class knows how far a user has got in a group and has no way to say so except as two pieces of text.

As soon as a screen wants a bar, a "left to do" figure or a different look for finished groups, it needs arithmetic. Today each such caller would have to parse both strings, decide what a missing value means, avoid dividing by zero and pick a rounding rule. Those decisions belong next to the data, because they depend on what the two fields mean together. Spread over views, they would probably drift apart.

The obvious alternative is to turn the fields into int. I reject that. ShenlunHandler fills the object through Gson straight from JSON, so the field types are part of how the data is read, and an empty string for a count would then probably fail the whole object. ShenlunExamItem also concatenates the two getters for its label, and that text should not shift. So the strings stay as the stored form and the numbers are derived from them on request.

I also do not want to store parsed copies in extra instance fields. Gson works on fields, so values filled by it would bypass any parsing placed in the setters, and the copies would be stale from the start. Parsing two short strings when asked costs very little, and it always reflects the latest setTimuAllnum or setAllDoneNum call. The only new field is a static constant, which Gson leaves out by default, so the JSON mapping keeps its shape.

The public surface is four methods: getTotalCount, getDoneCount, getRemainingCount and getProgressPercent. The first two are plain numeric readings of one string each. The other two combine them and hold the rules a caller would otherwise have to invent. I leave out a separate "finished" question, since a percentage of 100 already answers it precisely once rounding is settled.

For unusable text I need a result that cannot be mistaken for a real count. Zero is wrong, because "nothing done yet" and "we do not know" should look different on screen. An exception is wrong too, since one odd value would then break the drawing of a list row. I settle on COUNT_UNKNOWN, which is -1, returned as a plain int by all four methods. A boxed Integer with null would also work, but it invites an accidental unboxing crash in a view.

The parsing sits in one private helper, parseCount. Null gives COUNT_UNKNOWN, and so does anything Integer.parseInt refuses after trimming, including an empty string or a number too large for an int. A negative number is treated the same way, because a count below zero has no meaning, and letting it through would make -1 ambiguous. Surrounding spaces are tolerated for the number only; the stored string keeps them, so the getters still return exactly what was set.

Take a group with timuAllnum "12" and allDoneNum "3". Under the present lines the getters give those two strings and nothing else is on offer. Under the new ones they give the same strings, while getTotalCount gives 12, getDoneCount gives 3, getRemainingCount gives 9 and getProgressPercent gives 25. If allDoneNum is an empty string instead, getTotalCount is still 12, but the done count, the remainder and the percentage are all -1, so a view can hide its bar.

Rounding needs a deliberate choice. With 199 done out of 200, rounding to nearest would give 100 and tell the user the group is complete while one question is open. Integer division rounds down and gives 99, so 100 appears only when the done count has reached the total. The cost is that 1 out of 200 shows as 0, which I accept; a caller who cares about "started" can look at getDoneCount. The multiplication by 100L runs in long, so a very large count cannot overflow.

The two counts may disagree, for instance if questions are withdrawn after a user has answered them. With 14 done out of 12, getDoneCount still reports 14, because it is a faithful reading of its string, but the remainder is held at 0 and the percentage at 100. An empty group is the other corner: a total of 0 has no meaningful percentage, so getProgressPercent answers COUNT_UNKNOWN there and avoids the division, while getRemainingCount with 0 done correctly answers 0.

Some comments need to follow. The class comment says that all fields are plain strings kept with no parsing or checks, which stops being the whole truth once the counts can be read as numbers. I reword it to say that the text is stored as given and only the counts are parsed, on request. The comment on the count fields should point at the numeric methods, and getTimuAllnum deserves a line saying that it returns the raw text, so that nobody picks the wrong one.

A test can work on a bare object with the two setters. It should pin 3 of 12, 199 of 200, 12 of 12, 14 of 12 and 0 of 0, then null, empty, non-numeric and negative text on each side in turn, checking that only the results depending on the bad side become COUNT_UNKNOWN. It should also set " 3 " and confirm that getDoneCount gives 3 while getAllDoneNum still returns the spaces. Finally, changing allDoneNum after a first reading must change the next percentage, which guards against anyone storing the result later.

@@ -2,8 +2,9 @@
  * Holds one shenlun exam group as a top-level entry of the expandable list. ShenlunExamItem reads
  * the name and the two count strings for display. The adapter reads childList and the expansion
  * flag through the ExpandableListItem methods. mExpanded starts false and changes only through
- * setExpanded, so every group begins collapsed. All fields are plain strings stored exactly as
- * given, with no parsing or checks.
+ * setExpanded, so every group begins collapsed. The text fields are stored exactly as given, with
+ * no checks. Only the two counts are ever parsed, on request, by the numeric count methods, and
+ * the stored strings are not touched by that.
  */
 package com.belriro.view.expandablerecycler.shenlun;
 
@@ -13,6 +14,11 @@
 
 public class ShenlunExam implements ExpandableListItem {
 
+    /**
+     * Returned by the numeric count methods when the stored text gives no usable answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String name;
     private String id;
     private String parent_id;
@@ -20,7 +26,8 @@
     private String depth;
     /**
      * Total and done counts are kept as strings; ShenlunExamItem shows them joined as
-     * allDoneNum/timuAllnum.
+     * allDoneNum/timuAllnum. For arithmetic use getTotalCount, getDoneCount, getRemainingCount
+     * and getProgressPercent, which read these strings anew on each call.
      */
     private String timuAllnum;
     private String allDoneNum;
@@ -88,6 +95,9 @@
         mExpanded = isExpanded;
     }
 
+    /**
+     * The total as raw text, exactly as stored; getTotalCount gives it as a number.
+     */
     public String getTimuAllnum() {
         return timuAllnum;
     }
@@ -96,6 +106,16 @@
         this.timuAllnum = timuAllnum;
     }
 
+    /**
+     * The total as a number, or COUNT_UNKNOWN if the text is missing or not a valid count.
+     */
+    public int getTotalCount() {
+        return parseCount(timuAllnum);
+    }
+
+    /**
+     * The done count as raw text, exactly as stored; getDoneCount gives it as a number.
+     */
     public String getAllDoneNum() {
         return allDoneNum;
     }
@@ -104,9 +124,54 @@
         this.allDoneNum = allDoneNum;
     }
 
+    /**
+     * The done count as a number, or COUNT_UNKNOWN if the text is missing or not a valid count.
+     * It is not capped at the total.
+     */
+    public int getDoneCount() {
+        return parseCount(allDoneNum);
+    }
+
+    /**
+     * Questions still open, never below 0, or COUNT_UNKNOWN if either count is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        int done = getDoneCount();
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down so that 100 means everything is done. Gives
+     * COUNT_UNKNOWN if either count is unknown or the total is 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        int done = getDoneCount();
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (Math.min(done, total) * 100L / total);
+    }
+
     @Override
     public String toString() {
         // Only the name is included; for example, name "B" gives Company{name='B'}.
         return "Company{name='" + name + "'}";
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
